Configuration values that sit inside a JSON array cannot be read by key path. getConfigValueIfAny gives null as soon as a path has to go through a list, so a caller who wants one field of one list entry must fetch the whole list and unpack it by hand. A path component should also be able to select a list entry by its zero-based position, as in "menu.tabs.1.title" or "levels.2", at any depth and with the usual type conversion. A position that is not a number or is out of range should give null. Paths through objects alone must keep their results.

getConfigValueIfAny splits the path on dots and carries a variable, currentMap, typed as Map<String, *>?. For every component before the last, it takes currentMap?.get(key) and casts the result with as? Map<String, *>, returning null when the cast fails. For the last component, it reads the value from currentMap and converts it according to T. A JSON array parsed by Gson into an untyped structure arrives as a List, so the cast fails on it and the walk stops. The cause is therefore the type of the variable: the walk can only stand on a map, although the configuration can also nest lists.

Take the configuration {"menu":{"tabs":[{"title":"Home"},{"title":"Tours"}]}} and the path "menu.tabs.1.title" read as String. Today "menu" yields a map, "tabs" yields a list, the cast to Map gives null, and the function returns null before it looks at "1". With the new lookup, "tabs" yields the list, "1" selects its second entry, which is a map, and "title" yields "Tours". The else branch then casts that to String and returns it.

The last component needs the same treatment as the earlier ones. With {"levels":[5,10,20]} and "levels.2" read as Int, the present code already gives up at "levels", because the list is not a map. If only the intermediate step accepted lists, the final read would still have nothing to work with. When both steps use the same lookup, rawValue becomes the third number, which Gson delivers as the double 20.0, and the existing Int branch turns it into 20. The conversions to numbers and arrays do not have to change, since they only depend on rawValue, but the else branch reads currentMap?.get(key) again and has to cast rawValue instead.

So I want the walk to hold an Any? and one function, childValue, to decide what a component means for the container at hand: a key for a map, a position for a list, and nothing for any other value. The alternative is to add a list case separately to the intermediate step and to the final read, but then the rule would exist twice and could drift apart. A bracket syntax such as tabs[1] is another possibility, but it needs its own parsing on top of the split on dots, while a plain numeric component fits the path format that already exists.

The container decides the meaning, not the look of the component. An object that happens to have a key "0" is still read by that key, because the map case never tries to parse a number. This matters for compatibility: every path that goes through maps alone reaches the same value as before. The only results that differ are for paths that continue past a list with a valid position, which return null today and will return the entry. A caller that relies on that null would notice, but that is exactly the requested behaviour.

The failure cases stay quiet. A component such as "first" applied to a list fails toIntOrNull and gives null. A position past the end, or a negative one, gives null through getOrNull rather than an exception. A JSON null inside a list also ends the walk with null. When a string or number stands where a container is needed, as in "a.b.c" with a string at a.b, the walk now takes one more step before the lookup yields null, and the result is the same as today.

Visibility needs some care. getConfigValueIfAny is a public inline function with a reified type, so its body is copied into callers and may not use a private member. I mark childValue as internal with @PublishedApi, which satisfies the compiler without offering the function as ordinary API. dataMap keeps its signature and its result, which matters because CoreConfigurationWrapper and UserPostsMethods read the map from it directly. The comments that speak only of maps have to mention lists as well.

A test should pin down a field inside a list entry, a number taken directly from a list, and a list nested in a list. It should also check that a non-numeric, a negative and a too large position each give null, and that an object with the key "0" is still read by key. Finally, reading "levels" itself as Array<Any> should still return all three numbers, because a path that ends at the list does not index into it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app configuration as a raw JSON string preference and reads nested values from it by
  * dot-separated key paths. dataMap parses rawConfiguration with Gson on every call, and
- * getConfigValueIfAny walks the resulting maps key by key, converting the last value to the
- * requested type.
+ * getConfigValueIfAny walks the resulting maps and lists component by component, converting the
+ * last value to the requested type. A component is a key when it meets a map and a zero-based
+ * position when it meets a list.
  */
 package com.talbevia.guidepilotcore.preferences
 
@@ -22,14 +23,19 @@
         emptySet()
     )
 
-    // Follows the dot-separated key path through the nested configuration maps
+    // Follows the dot-separated key path through the nested configuration maps and lists.
+    // List entries are selected by their zero-based position:
+    //   "menu.title"        the title of the menu object
+    //   "menu.tabs.1.title" the title of the second entry of the tabs list
+    //   "levels.2"          the third entry of the levels list
+    // A path that ends at a list returns the list itself, converted as requested by T.
     inline fun <reified T> getConfigValueIfAny(forKeyPath: String): T? {
         val pathComponents = forKeyPath.split(".")
-        var currentMap: Map<String, *>? = dataMap() ?: return null
+        var currentValue: Any? = dataMap() ?: return null
 
         pathComponents.forEachIndexed { index, key ->
             if (index == pathComponents.lastIndex) {
-                val rawValue = currentMap?.get(key)
+                val rawValue = childValue(currentValue, key)
                 return when (T::class) {
                     Int::class ->
                         rawValue?.toString()?.toDoubleOrNull()?.toInt() as? T
@@ -45,14 +51,30 @@
                         (rawValue as? List<*>)?.filterIsInstance<Number>()
                             ?.map<Number, Any> { it.toInt() }?.toTypedArray() as? T
                     else ->
-                        currentMap?.get(key) as? T
+                        rawValue as? T
                 }
             }
-            // A missing key or a non-map value before the last path component ends the walk with
-            // null, e.g. "a.b.c" when a.b holds a string.
-            currentMap = (currentMap?.get(key) as? Map<String, *>) ?: return null // Safely cast to a Map
+            // A missing key, an unusable list position or a value that is neither map nor list
+            // before the last path component makes the result null, e.g. "a.b.c" when a.b holds
+            // a string.
+            currentValue = childValue(currentValue, key) ?: return null
         }
         return null
+    }
+
+    // Resolves a single path component against the value reached so far. The container decides
+    // how the component is read, so a map with the key "0" is still accessed by that key.
+    // Positions that are not numbers or lie outside the list give null.
+    @PublishedApi
+    internal fun childValue(container: Any?, key: String): Any? {
+        return when (container) {
+            is Map<*, *> ->
+                container[key]
+            is List<*> ->
+                key.toIntOrNull()?.let { container.getOrNull(it) }
+            else ->
+                null
+        }
     }
 
     fun dataMap(): Map<String, *>? {
